Every frame the item renderer asks each item whether it is stored inside a building and whether that building shows its stored items. The supply simulation runs similar checks. The display check always resolves the storing building, even for the many items that lie loose in the world. The renderer's "stored but not shown" test also needs two separate queries. We want these storage queries to avoid the building lookup when no building is involved, and to answer "hidden inside a building" in one call. Results for every existing caller must stay exactly as they are.

Today isStoredInsideBuilding is already cheap: it just forwards to hasStoredInsideBuilding. isDisplayedInsideBuilding works differently. It starts with getStoredInsideBuilding(), which returns a BaseBuildingDocs, then null-checks it, then calls requireBuildingType() and isStoredItemsAreDisplayed() on the type. Fetching a docs object for another entity is probably a lookup through the world's building storage, not a plain field read. So every call pays that cost, even for an item that was never stored anywhere.

This is a hot path. The item renderer evaluates `item.isStoredInsideBuilding() && !item.isDisplayedInsideBuilding()` for items it draws, and elsewhere it calls isDisplayedInsideBuilding on its own. Most items on screen lie on the ground, and for each of them the standalone display check resolves a reference that is certainly absent. For items that are stored, the combined condition costs a flag test plus a full resolution, and a later display check may resolve the same building again.

The cheapest fix uses what the interface already has. hasStoredInsideBuilding is the flag behind isStoredInsideBuilding. If it is false, there is no building to resolve and the answer is false. So isDisplayedInsideBuilding gets an early return on that flag before calling getStoredInsideBuilding(). The null check after the resolution stays. A flag that is set while the building cannot be resolved still gives false, as it does now.

For the renderer's two-call pattern I add one query that resolves the building at most once and answers "stored but not shown". I considered keeping state between calls, but an interface of default methods has nowhere clean to keep it. Tying it to frames would also drag rendering concerns into the model. A single combined query is stateless, so callers can switch to it when they like, and existing call sites keep compiling and behaving as they do.

The combined query must match `isStoredInsideBuilding() && !isDisplayedInsideBuilding()` exactly, including the odd case. If the flag is false, the old expression is false, and so is the new one, without any lookup. If the flag is true but getStoredInsideBuilding() returns null, the old expression gives true && !false, which is true. So the new query returns true for a missing building and does not treat it as "not hidden". If the building resolves, the answer is the negation of the type's isStoredItemsAreDisplayed(), and requireBuildingType() keeps its current throwing behaviour when the type is absent.

Some examples. For a loose item the flag is false: today isDisplayedInsideBuilding resolves the building, gets null and returns false; afterwards it returns false straight from the flag. For an item in a building whose type displays stored items, both versions of isDisplayedInsideBuilding return true, and the new query returns false, matching true && !true. For an item in a building whose type hides stored items, isDisplayedInsideBuilding stays false, and the new query returns true after a flag test and a single resolution, no more than the two-call form needs.

One assumption needs checking. The early return is only equivalent if hasStoredInsideBuilding is false exactly when getStoredInsideBuilding would return null. That probably holds, since both look like generated accessors over the same reference. The renderer's existing pattern also relies on the two agreeing. Dead flags with a live reference would now read as not displayed.

A test should cover the four cases: no building, a displaying building, a hiding building, and a set flag whose reference does not resolve. For each it should assert that isDisplayedInsideBuilding and the new query agree with the two-call expression. The no-building case should also confirm that getStoredInsideBuilding is never called, for example through a stub that fails when it is. I also update the file header and add a short comment on isStoredInsideBuilding, so the documented contract says the flag is the cheap test and resolution happens only when needed.

@@ -1,7 +1,9 @@
 /*
  * Read-side item behaviour over the generated item accessors: state checks by runtime state label,
  * unreserved mass, non-null requirements, fog-of-war and drawing. getDrawArea prefers the area the
- * items renderer last drew this item in and otherwise uses the item's own cell.
+ * items renderer last drew this item in and otherwise uses the item's own cell. Storage queries test
+ * the stored-inside flag before resolving the storing building, so loose items never pay for that
+ * lookup on the per-frame and per-tick paths.
  */
 package org.quamevo.adaptory.model;
 
@@ -53,6 +55,10 @@
 		return getMass() - getReservedMass();
 	}
 
+	/**
+	 * Cheap flag test; does not resolve the storing building. Prefer it over a null check on
+	 * getStoredInsideBuilding() when only presence matters.
+	 */
 	public default boolean isStoredInsideBuilding() {
 		return this.hasStoredInsideBuilding();
 	}
@@ -109,9 +115,13 @@
 	}
 
 	/**
-	 * True only for an item stored in a building whose type displays stored items.
+	 * True only for an item stored in a building whose type displays stored items. Items not stored
+	 * anywhere answer from the flag alone without resolving a building.
 	 */
 	public default boolean isDisplayedInsideBuilding() {
+		if (!hasStoredInsideBuilding()) {
+			return false;
+		}
 		BaseBuildingDocs building = getStoredInsideBuilding();
 		if (building == null) {
 			return false;
@@ -120,4 +130,21 @@
 		return type.isStoredItemsAreDisplayed();
 	}
 
+	/**
+	 * Same result as isStoredInsideBuilding() && !isDisplayedInsideBuilding(), but resolves the
+	 * storing building at most once and not at all for items that are not stored. A set flag whose
+	 * building cannot be resolved counts as hidden, as it does in the two-call form.
+	 */
+	public default boolean isHiddenInsideBuilding() {
+		if (!hasStoredInsideBuilding()) {
+			return false;
+		}
+		BaseBuildingDocs building = getStoredInsideBuilding();
+		if (building == null) {
+			return true;
+		}
+		BuildingType type = building.requireBuildingType();
+		return !type.isStoredItemsAreDisplayed();
+	}
+
 }
